Anyone who logs an event with parameters has to fill a Bundle by hand. That means repeating paramName for every key, and nothing keeps a value within Firebase's 100-character cap on string parameters. A long address or a long list of agency ids is passed on as it is. Callers should be able to give logEvent text, whole numbers or a list of ids directly against an AnalyticsParam. Long text should be shortened to fit, lists should be comma-separated and never end in a partial id, and null or empty values should be left out. Existing Bundle calls must behave as they do today.

At present logEvent takes an AnalyticsEvent and an optional Bundle, and it passes that Bundle straight to Firebase.analytics.logEvent. The comment on AnalyticsParam says plainly that nothing here builds or checks bundles, so the enum offers only the key string. RideConfigInteractor, for example, calls bundle.putString with AnalyticsParam.PICKUP_ADDRESS.paramName and the requested pickup address. The enum protects the spelling of the key, but only if the caller remembers to go through paramName, because a Bundle accepts any string as a key.

The values have no protection at all. Firebase caps string parameter values at 100 characters, and the file mentions only the 40-character caps on names. An address is free text, and SELECTED_AGENCY_IDS suggests a value that grows with the number of agencies a rider picks. Both can pass 100 characters, and nothing between the caller and Firebase reacts to that. I don't want the content of our reports to depend on how the SDK treats an oversized value, so the value should already fit when it leaves this class.

I want a second form of logEvent that takes a block with a ParamsBuilder as its receiver. Inside the block the caller writes put with an AnalyticsParam and a value, so a raw string key no longer compiles there. The builder owns the Bundle and applies the cap, and the new logEvent hands the finished Bundle to the existing one. There is still a single call into Firebase, and the logger itself still holds no state, because each builder lives for one event only.

The obvious alternative is to check the Bundle inside the existing logEvent. I reject that because it would change what current callers send, and because by then a joined list is just a string: the code could no longer tell where one id ends and the next begins. Another option is to give each AnalyticsParam a declared value type. That would mean settling the type of every key, which requires checking each place that sends one, and it is more than this need calls for. The comment on AnalyticsParam therefore keeps saying that the caller decides the type, and only its statement about building and checking bundles has to change.

For text, the builder keeps the first 100 characters. Take a pickup address of 130 characters: with a hand-filled Bundle all 130 go to Firebase, while through the builder the first 100 do. An address of 40 characters is the same either way. One detail matters in the cut: a character outside the basic plane occupies two Char values, and if the hundredth Char is the first half of such a pair, a plain take would leave a broken half at the end. In that case I drop it too, so the result is 99 Char values long and still valid text.

Lists need a different rule. If a joined list were cut at a fixed position, its last id could lose its tail and read as some other id. So the builder adds whole values, each after the first preceded by a comma, and stops at the first one that would push the length over 100. Three ids of 36 characters each make 110 characters with their two commas. The builder keeps the first two, which is 73 characters, and leaves out the third. A caller who also sends NUM_AGENCIES_SELECTED still reports the true count, so a shortened list can be recognised.

Null and empty strings leave the key out, and so does an empty list, since it joins to an empty string and goes through the same text path. A single list value longer than 100 characters also yields no key, which I prefer to a partial id. If every value is left out, the event is still logged, with an empty Bundle. Whole numbers are stored as Long, and the Int form only widens. I deliberately leave out Boolean, because whether a flag should be reported as text or as a number is for the caller to decide.

Adding an overload must not disturb existing calls. The Bundle version keeps its signature and its null default. A call with only an event, such as the one in DashboardViewModel, can match only that version, because the new parameter has no default. A Bundle argument is not a function, so those calls resolve as before, and a literal null fits only the nullable Bundle. Tests that mock the logger with untyped matchers for both arguments could become ambiguous, so that still has to be checked.

I leave the callers alone here. They can move over one at a time, and each move deserves its own look, because a key that now carries an empty string would disappear from the event.

Tests should pin down the boundaries: text of exactly 100 characters stays whole, 101 becomes 100, and a surrogate pair across the boundary gives 99. For lists, a join of exactly 100 characters should survive completely, and one character more should drop the last value whole. Null, an empty string and an empty list should each leave the key absent. Since these tests read a real Bundle, they probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed analytics event names and parameter keys as enums and sends events to Firebase
- * Analytics. Callers pick an AnalyticsEvent, optionally fill a Bundle keyed by
- * AnalyticsParam.paramName, and pass both to logEvent. The class holds no state.
+ * Analytics. Callers pick an AnalyticsEvent and pass it to logEvent, optionally with a Bundle keyed
+ * by AnalyticsParam.paramName or with a block that fills a ParamsBuilder. The class holds no state.
  */
 package com.ixnonia.android.rider.util
 
@@ -9,6 +9,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import javax.inject.Inject
+
+/** Firebase caps string parameter values at 100 characters. */
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class AnalyticsEventLogger @Inject constructor() {
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * paramName is the Bundle key callers must use, and Firebase caps it at 40 characters. Nothing
-     * here builds or checks bundles or ties a key to a value type; the caller decides both.
+     * paramName is the Bundle key callers must use, and Firebase caps it at 40 characters. A
+     * ParamsBuilder fits values to the length cap, while a Bundle filled by hand is sent unchecked.
+     * Neither ties a key to a value type; the caller decides that.
      */
     enum class AnalyticsParam(val paramName: String) {
         AGENCY_NAME("agency_name"), // The human readable name for the agency.
@@ -115,6 +119,47 @@
         NUM_AGENCIES_SELECTED("num_agencies_selected")
     }
 
+    /** Collects the parameters of one event and keeps string values within Firebase's cap. */
+    class ParamsBuilder internal constructor() {
+
+        private val bundle = Bundle()
+
+        /** Text over the cap keeps its start. A null or empty string leaves the key out. */
+        fun put(param: AnalyticsParam, value: String?) {
+            if (value.isNullOrEmpty()) return
+            bundle.putString(param.paramName, clip(value))
+        }
+
+        fun put(param: AnalyticsParam, value: Long) {
+            bundle.putLong(param.paramName, value)
+        }
+
+        fun put(param: AnalyticsParam, value: Int) = put(param, value.toLong())
+
+        /**
+         * Joins the values with commas. From the first value that does not fit, the rest are left
+         * out whole, because an id that was cut short could read as a different one.
+         */
+        fun put(param: AnalyticsParam, values: Collection<Any>) {
+            val joined = StringBuilder()
+            for (value in values) {
+                val text = if (joined.isEmpty()) "$value" else ",$value"
+                if (joined.length + text.length > MAX_PARAM_VALUE_LENGTH) break
+                joined.append(text)
+            }
+            put(param, joined.toString())
+        }
+
+        internal fun build(): Bundle = bundle
+
+        private fun clip(value: String): String {
+            if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+            val clipped = value.take(MAX_PARAM_VALUE_LENGTH)
+            // The cut must not leave half of a surrogate pair behind.
+            return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+        }
+    }
+
     /**
      * A null bundle logs the event with no parameters. Firebase.analytics is looked up on each
      * call, so the class needs no injected dependencies.
@@ -123,4 +168,12 @@
         Firebase.analytics.logEvent(eventType.eventName, bundle)
     }
 
+    /**
+     * Logs the event with the parameters that fill puts into the builder. If it puts none, the
+     * event is still logged, with an empty bundle.
+     */
+    fun logEvent(eventType: AnalyticsEvent, fill: ParamsBuilder.() -> Unit) {
+        logEvent(eventType, ParamsBuilder().apply(fill).build())
+    }
+
 }
